Every server call in the request helper spells out the same plumbing by hand. Each one joins `ServerConfig.baseUrl` with its path inline, and the init and install calls both repeat the "init params, then the record fields over them" sequence. `getInitParams` also asks for the Android ID twice in a single build. Adding a call or changing how the URL is formed means touching several nearly identical lines. I'd like that shared work expressed once, with every URL, body, parameter precedence and listener wrapping left exactly as it is today.

Four public calls in this class end the same way: `postRequest(SdkUtils.concat(ServerConfig.baseUrl, "<path>"), params, <adapter>)`. These are `requestInit`, `uploadRecord`, `uploadCustomEvent` and `createRole`. Only the path literal and the adapter differ. `createRole` even has to wrap the call over two lines because the inline `concat` makes it long.

`requestInit` and `uploadRecord` share a second pattern. Both take a fresh map from `getInitParams()` and then call `putRecord(record, params)` on it. The order is what makes a key present in both maps end with the record's value. That rule is currently documented only in a comment inside `requestInit`, while `uploadRecord` relies on it silently.

The third repetition is inside `getInitParams`. `app.util.DeviceInfo.getAndroidId(context)` is called once in the `deviceUniq` conditional, but only when the oaid is empty. It is called again for `uuid`. So when the oaid is empty, the same device fact is read twice per build. The comment promises that `deviceUniq` "then equals uuid", and that holds only because the two reads happen to agree.

I will add two private helpers. `postToServer(path, params, listener)` concatenates `ServerConfig.baseUrl` with the path and delegates to the existing `postRequest`. `recordParams(record)` returns `getInitParams()` with `putRecord` applied. The precedence comment moves onto `recordParams`, so it sits where the order is decided. In `getInitParams` I read the Android ID into a local once and use it for both fields.

I am deliberately not folding the adapter choice into the helper. `uploadRecord` wraps its listener in `NetworkListenerV2Adapter` so the caller can see codes like 409. The other three use `NetworkListenerAdapter`, which only lets a 200 through. Both adapters are already passed to `postRequest` as an `INetworkListener`, so the helper can take that type and let each call site keep its own wrapping. Having the helper build the adapter would need two variants and would hide the one difference that matters to callers.

Both helpers stay private, and `postRequest`, `getInitParams`, `roleParams` and `putRecord` keep their signatures. Several other classes call `postRequest` and `getInitParams` directly with their own full URLs and maps. Some pass a raw `Map` from `getInitParams`, and they must keep compiling unchanged. `postToServer` takes a `Map<String, Object>`, which is what `recordParams` and `roleParams` return and what `requestInit` and `uploadCustomEvent` already hold.

I considered making `putRecord` return the map or build it itself. `putRecord` is public and documented as writing into the caller's map in place without creating a new one. Another class may rely on that, so it stays as it is and `recordParams` simply wraps it. I also leave `roleParams` alone; it already is the shared builder for the two role calls.

Take `uploadRecord` with a record whose `appId` is "1001". Today the map gets the device params and then `app_id` = "1001", and it is posted to `baseUrl + "/sdk/install"` through the V2 adapter. Afterwards `recordParams` produces the same map in the same order, and `postToServer` forms the same URL with the same adapter. For `requestInit`, a null `clipToken` is still put under `clip_token` after the record fields, exactly as now.

In `getInitParams`, consider a device whose oaid is empty and whose Android ID is "a1b2". Today both `deviceUniq` and `uuid` become "a1b2" via two reads; after the change they become "a1b2" from a single read. With an oaid of "x9", `deviceUniq` is "x9" and `uuid` is the Android ID both before and after. The oaid is still read first. The only observable change is that `getAndroidId` now runs exactly once per build instead of once or twice. That is probably harmless, since it appears to be a plain device lookup, but I will note it because it is the one difference in call pattern.

A test should pin that each of the four calls posts to `baseUrl` plus its own path with the expected listener type. It should also pin that a key present in both the init params and the record ends with the record's value, and that `deviceUniq` equals `uuid` whenever the oaid is empty.

@@ -64,10 +64,12 @@
         // being filled, and the two names clash.
         info.deviceCode = app.util.DeviceInfo.getDeviceCode(context);
         String oaid = app.util.DeviceInfo.getOaid(context);
+        // Read once, so deviceUniq and uuid come from the same value.
+        String androidId = app.util.DeviceInfo.getAndroidId(context);
         // The oaid is preferred; when it is empty, the Android ID fills deviceUniq as well, and
         // deviceUniq then equals uuid.
-        info.deviceUniq = TextUtils.isEmpty(oaid) ? app.util.DeviceInfo.getAndroidId(context) : oaid;
-        info.uuid = app.util.DeviceInfo.getAndroidId(context);
+        info.deviceUniq = TextUtils.isEmpty(oaid) ? androidId : oaid;
+        info.uuid = androidId;
         info.gameVer = AgreementLinks.getAppVersion(context);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The short side comes first, so the value does not depend on orientation: a screen 1080
@@ -100,28 +102,31 @@
     }
 
     /**
+     * POSTs the params to ServerConfig.baseUrl plus the path. The listener is passed on as it is,
+     * so each call keeps its own adapter and with it its own filtering of the reply code.
+     */
+    private void postToServer(String path, Map<String, Object> params, INetworkListener listener) {
+        postRequest(SdkUtils.concat(ServerConfig.baseUrl, path), params, listener);
+    }
+
+    /**
      * SDK init; the reply carries the init data (h5_url, load_pic_url, qqId, mpName, ...).
      */
     public void requestInit(LoginRecord record, String clipToken, INetworkListener listener) {
-        Map<String, Object> params = getInitParams();
-        // The record fields are put after the init params, so a key present in both ends with the
-        // record's value.
-        putRecord(record, params);
+        Map<String, Object> params = recordParams(record);
         // HashMap accepts a null clipToken, which is then stored under clip_token like any other
         // value.
         params.put("clip_token", clipToken);
         // Wrapped so that only a reply with code 200 reaches the listener's onFinished.
-        postRequest(SdkUtils.concat(ServerConfig.baseUrl, "/sdk/init"), params, new NetworkListenerAdapter(listener));
+        postToServer("/sdk/init", params, new NetworkListenerAdapter(listener));
     }
 
     /**
      * Install record of a first start; code 409 means this device is recorded already.
      */
     public void uploadRecord(BaseRecord record, INetworkListenerV2 listener) {
-        Map<String, Object> params = getInitParams();
-        putRecord(record, params);
         // The V2 adapter lets the caller see the reply code, such as 409, in onError(code, msg).
-        postRequest(SdkUtils.concat(ServerConfig.baseUrl, "/sdk/install"), params, new NetworkListenerV2Adapter(listener));
+        postToServer("/sdk/install", recordParams(record), new NetworkListenerV2Adapter(listener));
     }
 
     /**
@@ -132,7 +137,7 @@
         // event.
         Map<String, Object> params = roleParams(roleInfo);
         params.put("event_type", roleInfo.getEventType());
-        postRequest(SdkUtils.concat(ServerConfig.baseUrl, "/sdk/role/event"), params, new NetworkListenerAdapter(listener));
+        postToServer("/sdk/role/event", params, new NetworkListenerAdapter(listener));
     }
 
     /**
@@ -140,8 +145,7 @@
      */
     public void createRole(RCRoleInfo roleInfo, INetworkListener listener) {
         // Sends the same params as a role event, but without event_type.
-        postRequest(SdkUtils.concat(ServerConfig.baseUrl, "/sdk/role/create"), roleParams(roleInfo),
-                new NetworkListenerAdapter(listener));
+        postToServer("/sdk/role/create", roleParams(roleInfo), new NetworkListenerAdapter(listener));
     }
 
     public final Map<String, Object> roleParams(RCRoleInfo roleInfo) {
@@ -163,6 +167,16 @@
     }
 
     /**
+     * The init params with every record field put after them, so a key present in both ends with
+     * the record's value.
+     */
+    private Map<String, Object> recordParams(BaseRecord record) {
+        Map<String, Object> params = getInitParams();
+        putRecord(record, params);
+        return params;
+    }
+
+    /**
      * Writes every record field into the caller's map in place, null ones included, and creates no
      * new map.
      */
